When binding, reissuing or refreshing a watch's sync credential fails with a non-2xx HTTP status, the status code exists only inside the exception message. A caller such as the upload worker, which chooses between refresh and reissue, cannot tell a rejected token (401/403) from a server outage (5xx) without parsing localized text. These three credential calls should throw an exception that still is an IOException but exposes the HTTP status, with a simple way to ask whether it was an authentication rejection. Messages, and the behaviour for network, business and format failures, must not change.

Today bind, reissueCredential and refreshCredential all handle a non-successful response the same way. They read the body, check response.isSuccessful(), and throw a plain IOException whose message embeds response.code(). In bind the message also carries expectedVersion and the first 240 characters of the body, with newlines turned into spaces. The other two carry only the status. Once the exception leaves the try block, the status is just a few digits inside a Chinese message string.

That matters because the worker calls refreshCredential and then reissueCredential through an apiUrlFactory. It probably decides whether to fall back, retry later, or give up and ask for a fresh bind based on why refresh failed. A 401 on refresh means the device sync token is no longer accepted, so retrying the same refresh is pointless and reissue with a user token is the right move. A 503 means the same request may well succeed later. Right now the only way to tell these apart is to match on message text, which is fragile and tied to wording nobody should depend on.

I want a small public nested exception type that extends IOException and holds the status code in a final field. It gets a getter for the code and a helper, isAuthenticationFailure, that returns true for 401 and 403. I count 403 as well because in both cases the server has looked at the bearer token and refused it. Because it is an IOException subclass, every existing catch (IOException) in callers keeps working unchanged, and the method signatures stay as they are. Callers that care can catch the subclass first. I also give it a serialVersionUID, since IOException is Serializable.

The code suggests other approaches, but I reject them. One is to keep plain IOException and have callers parse "HTTP 401" out of the message. That is exactly the fragility I want to remove. Another is to return a result object instead of throwing, but that would change three public signatures that callers already rely on. A third is to put the status in a cause exception, but that is awkward to inspect and says nothing about intent.

I deliberately limit this to the three calls that issue credentials. unbind and the revoke path through executeSuccessfulPost are user-initiated lifecycle actions, and nothing decides between alternatives based on their status. Widening them can happen later if a caller needs it. The message strings stay character for character the same, including bind's expectedVersion and body excerpt, so logs and any existing test assertions on messages still hold. The code is passed as a second constructor argument, not parsed back out of the message.

Some failures stay outside the new type. A transport failure thrown by execute() still surfaces as whatever IOException OkHttp throws, not the subclass, because it never reaches the status check. A 200 response whose envelope is not code 0 with message "success" still fails inside parseCredential through ensureBusinessSuccess as a plain IOException. Format problems are still wrapped as "设备绑定响应格式非法". So only the exception type for a non-2xx status changes, and the other paths keep their types and texts.

Two examples. refreshCredential receiving HTTP 401 with an empty body today throws IOException("同步凭证刷新失败，HTTP 401"). Afterwards it throws the new exception with the same message, getStatusCode() returning 401 and isAuthenticationFailure() returning true. bind receiving HTTP 503 with body "busy" and expectedVersion 2 today throws IOException with message "设备绑定请求失败，HTTP 503 expectedVersion=2 body=busy". Afterwards the message is identical, getStatusCode() is 503, and isAuthenticationFailure() is false.

Tests can use the existing answering(status, body, sessionHeader) helper. They should check that refresh, reissue and bind with 401 throw the subclass with status 401 and an authentication failure, that 403 counts as one too, and that 500 does not. They should also check that the messages still equal today's texts, and that a 200 response with a failure envelope still throws an IOException that is not the subclass.

@@ -138,10 +138,13 @@
                 String message = responseBody.length() > 240
                         ? responseBody.substring(0, 240)
                         : responseBody;
-                throw new IOException("设备绑定请求失败，HTTP "
+                // The subclass keeps the same message but also carries the status, so callers can
+                // tell a rejected token from a server failure without parsing text.
+                throw new CredentialHttpException("设备绑定请求失败，HTTP "
                         + response.code()
                         + " expectedVersion=" + expectedVersion
-                        + " body=" + message.replace('\n', ' '));
+                        + " body=" + message.replace('\n', ' '),
+                        response.code());
             }
             // The response's session header is passed on as the fallback in case the data object
             // has no phoneSessionId.
@@ -188,7 +191,8 @@
         try (Response response = httpClient.newCall(request).execute()) {
             String body = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                throw new IOException("同步凭证重新签发失败，HTTP " + response.code());
+                throw new CredentialHttpException(
+                        "同步凭证重新签发失败，HTTP " + response.code(), response.code());
             }
             // The context carries the current credential's account, member and wearer ids, which
             // parseCredential uses for the new credential when the response does not supply them.
@@ -225,7 +229,10 @@
         try (Response response = httpClient.newCall(request).execute()) {
             String responseBody = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                throw new IOException("同步凭证刷新失败，HTTP " + response.code());
+                // A 401 here means the device sync token itself was rejected, which callers can
+                // now detect through the status instead of the message.
+                throw new CredentialHttpException(
+                        "同步凭证刷新失败，HTTP " + response.code(), response.code());
             }
             // Rebuilt from the old credential in the same way as in reissueCredential, so the
             // account and member ids carry over to the refreshed credential.
@@ -502,4 +509,27 @@
         public String getLastActiveMemberId() { return lastActiveMemberId; }
         public boolean isSanitizeRequired() { return sanitizeRequired; }
     }
+
+    /**
+     * 凭证签发类接口（绑定、重新签发、刷新）返回非 2xx 时抛出，携带 HTTP 状态码。
+     *
+     * <p>仍是 IOException 子类，已有的 IOException 捕获逻辑不受影响；网络、业务码与格式错误不使用此类型。</p>
+     */
+    public static final class CredentialHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public CredentialHttpException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() { return statusCode; }
+
+        /** 401/403 表示后端拒绝了当前令牌，原样重试同一请求没有意义。 */
+        public boolean isAuthenticationFailure() {
+            return statusCode == 401 || statusCode == 403;
+        }
+    }
 }
